The render reference constructors give poor diagnostics when configuration is wrong. When the reference's target class is not resolved yet, the default constructor fails with a bare NullPointerException that names neither the reference nor its class. A configured field id that the target class does not know silently becomes a null entry in the referenced fields. Unknown input types are accepted without a word, and a converter wrapper can be replaced without any trace. The debug output in the default constructor can even throw by itself when the owning class is missing.

I want each of these cases to leave a clear log message that names the render reference, and the debug logging itself must never make construction fail.

The default constructor copies the id and validators, logs a few debug lines and then calls addReferencedFields(ref.getReferencedClass().getKeys()). Its own comment admits that this throws NullPointerException if the referenced class has not been set. The failure is documented, but nothing in the log says which reference caused it. The debug lines just before it do not help either. One of them calls ref.getMVClass().getId(), which dereferences the owning class. That happens whether or not debug is enabled, because the string is built before log.debug runs. A missing owning class therefore makes the constructor fail inside the logging. That is the wrong place for a diagnostic to break things.

I keep the NullPointerException for an unresolved referenced class, because callers may depend on construction failing there. I only put an error log in front of it, built from the reference id and the owning class id. The debug lines go behind log.isDebugEnabled(). The owner id comes from a small static helper that prints "<unknown>" when getMVClass() returns null. One case changes: with a null owning class and a resolved referenced class, the constructor now succeeds instead of throwing from the logging line. I name that in the task because a caller can notice it. The old fourth debug line printed ref.getReferencedClass() a second time, right after printing clsReffed. I drop it, since clsReffed is now read once at the top and logged once.

The configured constructor has no logging at all. It reads clsReffed and, for every configured field id, adds clsReffed.getField(strFieldId) to listReferencedFields. If the target class is unresolved, the first field id throws a NullPointerException with no context. If the id is misspelled, getField probably returns null and the null goes into the list. The problem then shows up much later, in whatever renders the fields. I add a guarded debug line that summarises the id, input type, target class and converter wrapper. Inside the loop I log an error naming the field id before the unavoidable NullPointerException. When getField yields null, I log a warning that names the field id, the target class id and the render reference id. I still add the null entry, so the list keeps its size and configuration order. I store the result in a local Object so the check does not need the field's type. I also assume MVClass has getId(), as the existing debug line already calls it on getMVClass()'s result.

For the input type, the class offers INPUT_TYPE_SELECTABLE and INPUT_TYPE_FREE, but nothing compares against them. A typo such as "selectible" would pass through unnoticed. I add a static check on those two constants and use it in setInputType and in the configured constructor. The configured constructor assigns strType directly instead of going through the setter, so it needs its own call. The value is stored unchanged in both places, because other code may accept more types than these two. The default constructor passes INPUT_TYPE_SELECTABLE, so it never warns.

addConverterWrapperInfo is documented to replace any wrapper already set. I keep that, and add a debug message when a different non-null wrapper is overwritten. Setting the same wrapper again, or setting the first one, stays silent.

I considered throwing IllegalStateException with a good message instead of letting the NullPointerException happen. It would be tidier, but it changes the exception type, and the existing comment documents the NullPointerException. Logging first and then failing the same way keeps callers' behaviour intact.

Example: a reference "cliente" on class "Pedido" whose target class is still null. Today the default constructor logs strId at debug and then throws a bare NullPointerException from getKeys(). With the change, it first logs at error "referenced class not resolved for reference cliente of class Pedido". It then throws the same exception from the same call.

Example: a RenderReferenceInfo with fields ["nome", "cpff"], where the target class only knows "nome" and "cpf". Today listReferencedFields becomes [nome-field, null] with no message. With the change it is the same list, plus a warning that field 'cpff' is not in the target class and that a null entry is kept.

A test should pin down several things. The unresolved target class still throws NullPointerException in both constructors. A missing owning class no longer throws from the default constructor when the target class is set. An unknown field id still leaves a null at the same position. An unknown input type is still stored as given. The subclasses add only constructors and a static loadClass helper, so the single and multi variants pick all of this up without changes.

@@ -52,14 +52,20 @@
 		this.ref = ref;
 		this.listValidators.addAll(ref.getValidatorInfos());
 		converterWrapper = null;
-		log.debug("SimpleMVRenderReference:strId = "+strId);
 
 		MVClass clsReffed = ref.getReferencedClass();
-		log.debug("SimpleMVRenderReference:ref.getMVClass().getId() = "+ref.getMVClass().getId());
-		log.debug("SimpleMVRenderReference:clsReffed = "+clsReffed);
-		log.debug("SimpleMVRenderReference:ref.getReferencedClass() = "+ref.getReferencedClass());
-		// Throws NullPointerException if the referenced class has not yet been set on the
-		// reference.
+		if (log.isDebugEnabled())
+		{
+			log.debug("SimpleMVRenderReference:strId = "+strId);
+			log.debug("SimpleMVRenderReference:"+describe(ref));
+			log.debug("SimpleMVRenderReference:clsReffed = "+clsReffed);
+		}
+		if (clsReffed == null)
+		{
+			log.error("SimpleMVRenderReference: referenced class not resolved for "+describe(ref)+"; default referenced fields cannot be taken from its keys");
+		}
+		// Still throws NullPointerException if the referenced class has not yet been set on the
+		// reference; the error above names the reference first.
 		addReferencedFields(ref.getReferencedClass().getKeys());
 		this.setInputType(SimpleMVRenderReference.INPUT_TYPE_SELECTABLE);		
 	}
@@ -75,15 +81,25 @@
 		this.listValidators.addAll(ri.getValidatorInfos());
 
 		this.converterWrapper = ri.getConverterWrapperInfo();
+		if (!isKnownInputType(strType))
+			log.warn("SimpleMVRenderReference: unknown input type '"+strType+"' configured for render reference "+strId+"; expected "+INPUT_TYPE_SELECTABLE+" or "+INPUT_TYPE_FREE);
 		
 		MVClass clsReffed = ref.getReferencedClass();
+		if (log.isDebugEnabled())
+			log.debug("SimpleMVRenderReference:strId = "+strId+", inputType = "+strType+", "+describe(ref)+", clsReffed = "+clsReffed+", converterWrapper = "+converterWrapper);
 		// Each configured field id is resolved against the referenced class, and the resolved
 		// objects are kept in configuration order.
 		Iterator itFieldNames = ri.getReferencedFields().iterator();
 		while(itFieldNames.hasNext())
 		{
 			String strFieldId =(String)itFieldNames.next();
-			this.listReferencedFields.add(clsReffed.getField(strFieldId));
+			if (clsReffed == null)
+				log.error("SimpleMVRenderReference: referenced class not resolved for "+describe(ref)+"; cannot resolve field '"+strFieldId+"' of render reference "+strId);
+			Object field = clsReffed.getField(strFieldId);
+			// An unknown field id still leaves a null entry in its place, as before.
+			if (field == null)
+				log.warn("SimpleMVRenderReference: field '"+strFieldId+"' not found in referenced class "+clsReffed.getId()+" for render reference "+strId+"; a null entry is kept in its place");
+			this.listReferencedFields.add(field);
 		}
 	}
 
@@ -98,6 +114,8 @@
 
 	public void setInputType(String strType)
 	{
+		if (!isKnownInputType(strType))
+			log.warn("SimpleMVRenderReference: unknown input type '"+strType+"' for render reference "+this.strId+"; expected "+INPUT_TYPE_SELECTABLE+" or "+INPUT_TYPE_FREE);
 		this.strType = strType;
 	}
 	public String getInputType()
@@ -119,6 +137,8 @@
 	 */
 	public void addConverterWrapperInfo(ConverterInfo converterWrapper)
 	{
+		if (this.converterWrapper != null && this.converterWrapper != converterWrapper && log.isDebugEnabled())
+			log.debug("SimpleMVRenderReference: render reference "+strId+" replaces converter wrapper "+this.converterWrapper+" with "+converterWrapper);
 		this.converterWrapper = converterWrapper;
 	}
 	public ConverterInfo getConverterWrapperInfo()
@@ -180,6 +200,21 @@
 	{
 		return "SimpleMVRenderReference id:"+strId+", validators:"+listValidators+", referenced-fields: "+listReferencedFields;
 	}
+	/**
+	 * Names a reference and its owning class for log messages, without failing when the owning
+	 * class is missing.
+	 */
+	private static String describe(MVReference ref)
+	{
+		MVClass clsOwner = ref.getMVClass();
+		return "reference "+ref.getId()+" of class "+(clsOwner == null ? "<unknown>" : String.valueOf(clsOwner.getId()));
+	}
+
+	private static boolean isKnownInputType(String strType)
+	{
+		return INPUT_TYPE_SELECTABLE.equals(strType) || INPUT_TYPE_FREE.equals(strType);
+	}
+
 	static Class loadClass(String className)
 	{
 		try { return Class.forName(className); }
